The merchant search result model always shows two products per merchant and puts the rest behind an expand row. A screen with more or less room cannot ask for anything else, so a merchant with three products spends an expand row on hiding one item. Let whoever creates the model choose how many products are visible up front. The first page, later pages and the expanded products must all respect that number, with nothing repeated or lost. Zero is allowed and negative numbers are refused. Creating the model without a choice must still show two.

The number two is written into this model as a literal wherever products are split between visible and hidden. The first page compares `merchandise_list.size()` with 2 and, past that, loops over indices 0 and 1. `getMoreData` repeats the same comparison and loop for a later page, and `getToggleItems` starts at index 2 to pick up the remainder. Together these literals form one rule, and nothing but a comment ties them to each other.

The need follows from that. Two visible products is a layout decision, yet whoever creates the model has no say in it. The awkward case is a merchant with three products: the list spends a row on an expand control whose only effect is to reveal one more item. On a screen with room for three, showing them outright would take the same number of rows. Today the only way to get that is to change the literals for everyone.

I want one limit that all three methods read, held in a field called `visibleProducts`, with a constructor that accepts it. The constructor without arguments stays and passes on a default of 2. The presenter creates the model with no arguments, so it compiles as before and gets the same rows as today. Picking another number on a particular screen is a separate decision that I leave to the calling side.

I considered a setter and decided against it. The rows a list displays are built at one moment and the hidden products are fetched at another, when the user opens an expand row. If the limit could move from 2 to 3 in between, the product at index 2 would be neither displayed nor returned by the toggle. Moving it from 3 to 2 would return that product a second time. A final field set at construction rules out both. Passing the limit to each method would allow the same mismatch, and would probably also mean widening the `SearchResultMerchantContact.Model` interface for something that should never differ between calls.

Take a merchant with five products. Under the present lines the first page gives a header, products 0 and 1, and a type 2 row, so four rows, and the toggle returns products 2, 3 and 4. With the default limit the new lines give exactly that. With a limit of 3, the first page gives a header, products 0, 1 and 2, and the type 2 row, so five rows, and the toggle returns products 3 and 4. Either way the two parts add up to the five products once each.

For the merchant with three products, the present lines give a header, two products and an expand row. With a limit of 3 the comparison `merchandise_list.size() <= visibleProducts` holds, so all three products follow the header and no expand row appears. The toggle loop then starts at index 3, which equals the size, and returns nothing. That agrees with there being no row to open.

Zero deserves a thought, because it is a reasonable request for a compact list. A merchant with products then yields its header and an expand row, since the visible loop runs no times, and the toggle starts at index 0 and returns everything. A merchant with an empty product list still satisfies the comparison, so it gets its header alone and no expand row that would open onto nothing. No extra branch is needed for any of this.

A negative limit is different. The visible loop would quietly emit nothing, and the toggle loop would begin at a negative index and fail on `get(i)`, well away from the mistake. I therefore refuse it in the constructor with an `IllegalArgumentException` that carries the offending value. A very large limit needs no special handling: every list falls within it, so all products are displayed and no expand row is produced.

Both page-building loops contain near-identical row mapping, and it is tempting to fold the two branches into one loop bounded by the smaller of the size and the limit. I leave that alone, since it would touch many lines that have nothing to do with the limit and make the real difference harder to check. The comments do have to move along, though. Several of them state two, the third product or index 2 as fixed truths, and they would be wrong for any other limit.

Tests should pin the default first: five products, no constructor argument, four rows, and a toggle returning three products. Next comes the same merchant at a limit of 3, checked through both the first page and a page handed to `addMore`, because those paths carry separate copies of the rule. The most valuable check is that visible rows followed by toggled ones reproduce the product list in order, for limits below, equal to and above its size. Zero with an empty list and a negative argument complete the set.

@@ -1,11 +1,12 @@
 /*
  * Turns a merchant search response into a flat list of display rows for a list adapter. Each
- * merchant gets a type 0 header row, followed by type 1 rows for its products, plus a type 2
- * expand row when it has more than two products. setModel must run first, because
+ * merchant gets a type 0 header row, followed by type 1 rows for its first products, plus a type 2
+ * expand row when it has more products than the visible limit. That limit is two unless the
+ * constructor is given another number. setModel must run first, because
  * getProcessedData, getToggleItems and addMore all read the stored result. addMore keeps the
  * newest page separately for getMoreData, which builds rows for that page only. It also folds that
  * page's merchants into the first result's item list, so getToggleItems can find them.
- * getToggleItems supplies the hidden products, from the third onward, that an expand row opens or
+ * getToggleItems supplies the hidden products, those past the limit, that an expand row opens or
  * closes.
  */
 package com.garneno.huyaobang.ui.search.merchant;
@@ -23,6 +24,32 @@
      * addMore.
      */
     private SearchMerchantListBean mData, moreData;
+
+    /**
+     * Products shown per merchant when the creator of the model does not choose a number.
+     */
+    private static final int DEFAULT_VISIBLE_PRODUCTS = 2;
+
+    /**
+     * How many products a merchant shows before the rest wait behind its expand row. It is fixed at
+     * construction, because a change between building the rows and expanding one would duplicate or
+     * drop products.
+     */
+    private final int visibleProducts;
+
+    public SearchResultMerchantModelImpl() {
+        this(DEFAULT_VISIBLE_PRODUCTS);
+    }
+
+    /**
+     * A limit of 0 hides every product behind the expand row; a negative limit is rejected.
+     */
+    public SearchResultMerchantModelImpl(int visibleProducts) {
+        if (visibleProducts < 0) {
+            throw new IllegalArgumentException("visibleProducts must not be negative: " + visibleProducts);
+        }
+        this.visibleProducts = visibleProducts;
+    }
 
     @Override
     public void setModel(SearchMerchantListBean bean) {
@@ -34,7 +61,8 @@
     @Override
     public List<SearchMerchantProcessedBean> getProcessedData() {
         // Rows come out in merchant order: each header, then its visible products, then its expand
-        // row if any products are hidden. For example, a merchant with 5 products gives 4 rows:
+        // row if any products are hidden. For example, with a limit of 2 a merchant with 5 products
+        // gives 4 rows:
         // header, products 0 and 1, then a type 2 row. A merchant with no products gives just the
         // header.
         List<SearchMerchantProcessedBean> result = new ArrayList<>();
@@ -64,10 +92,10 @@
             // A null product list throws on size(); an empty one adds no product rows and no
             // expand row.
             List<SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean> merchandise_list = itemsBean.getMerchandise_list();
-            // Two is the cutoff that getToggleItems relies on by starting at index 2; changing one
-            // without the other would duplicate or drop products.
-            if (merchandise_list.size() <= 2) {
-                //商品不超过2个时全部显示
+            // getToggleItems starts at the same visibleProducts limit, so the rows here and the
+            // hidden ones together cover every product once.
+            if (merchandise_list.size() <= visibleProducts) {
+                //商品不超过visibleProducts个时全部显示
                 for (SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean bean : merchandise_list) {
                     SearchMerchantProcessedBean item = new SearchMerchantProcessedBean();
                     item.setType(1);
@@ -96,9 +124,9 @@
                     result.add(item);
                 }
             } else {
-                // Only indices 0 and 1 are emitted here; the rest stay in the source list for
-                // getToggleItems.
-                for (int i = 0; i < 2; i++) {
+                // Only indices below visibleProducts are emitted here; the rest stay in the source
+                // list for getToggleItems.
+                for (int i = 0; i < visibleProducts; i++) {
                     SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean bean = merchandise_list.get(i);
                     SearchMerchantProcessedBean item = new SearchMerchantProcessedBean();
                     item.setType(1);
@@ -141,11 +169,12 @@
         for (SearchMerchantListBean.Data.ItemsBean itemsBean : mData.getData().getItems()) {
             // Matching is by string equality and does not stop at the first hit. A merchant id
             // present in two loaded pages therefore returns the hidden products of both, in page
-            // order. An unknown id, or a merchant with two or fewer products, gives an empty list.
+            // order. An unknown id, or a merchant with no products past the limit, gives an empty
+            // list.
             if (itemsBean.getMerchant_id().equals(merchantid)) {
-                // Starting at 2 skips exactly the products that getProcessedData and getMoreData
-                // already emitted.
-                for (int i = 2; i < itemsBean.getMerchandise_list().size(); i++
+                // Starting at visibleProducts skips exactly the products that getProcessedData and
+                // getMoreData already emitted.
+                for (int i = visibleProducts; i < itemsBean.getMerchandise_list().size(); i++
                 ) {
                     SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean bean = itemsBean.getMerchandise_list().get(i);
                     SearchMerchantProcessedBean item = new SearchMerchantProcessedBean();
@@ -206,8 +235,8 @@
             result.add(merchant);
 
             List<SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean> merchandise_list = itemsBean.getMerchandise_list();
-            if (merchandise_list.size() <= 2) {
-                //商品不超过2个时全部显示
+            if (merchandise_list.size() <= visibleProducts) {
+                //商品不超过visibleProducts个时全部显示
                 for (SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean bean : merchandise_list) {
                     SearchMerchantProcessedBean item = new SearchMerchantProcessedBean();
                     item.setType(1);
@@ -230,7 +259,7 @@
                     result.add(item);
                 }
             } else {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < visibleProducts; i++) {
                     SearchMerchantListBean.Data.ItemsBean.MerchandiseListBean bean = merchandise_list.get(i);
                     SearchMerchantProcessedBean item = new SearchMerchantProcessedBean();
                     item.setType(1);
